The settings screen has nine switches, but the binding gives no way to reach them by their number. Their slots follow layout order, so switch 1 sits in slot 11, switch 2 in slot 6 and switch 9 in slot 12. Anyone who wants "switch n", or wants to know which switch fired a shared listener, has to repeat that mapping by hand, and it silently breaks if the layout is reordered. The binding should let callers get a switch, its slot and its number from the switch number itself. It should reject numbers outside 1 to 9.

Today this class holds a static `sViewsWithIds` table that maps each view id to a slot, plus a single dirty bit. The constructor passes the nine `SwitchCompat` arguments straight to the parent and keeps nothing itself. The comment in the static block warns that slots follow layout order and not switch numbers. It says `switch2` is slot 6, `switch1` is slot 11 and `switch9` is slot 12, and that code looking views up by slot must use the table. That warning is the whole of the support for number-based access. A caller that wants switch n must know which id belongs to switch n, look it up in the table, and then find the view some other way.

The gap is real for a screen like this. Nine switches that toggle settings are very likely handled by one loop or one shared checked-change listener, and both need to move between a switch number and a view. If that mapping lives in the callers, each copy can drift from the table when the layout changes. The binding is the one place that already knows both the ids and the views, so the mapping belongs here.

I want three things from the binding, all keyed by switch number from 1 to 9. The first is the slot of switch n, read from `sViewsWithIds` so it can never disagree with the table. The second is the view for switch n. The third is the reverse direction, the number of a given switch view, for a listener that receives only the `View`. I also want a public count of switches, so loops do not hard-code 9.

For the slot lookup, a second hand-written table of slots would simply duplicate the static block and could drift from it. So I keep a private static array of the nine ids in number order, from `R.id.switch1` to `R.id.switch9`, and compute the slot as `sViewsWithIds.get(SWITCH_IDS[n - 1])`. The id order follows the switch names, which do not change with the layout, and the slot always comes from the one existing table. For example, the new `slotOfSwitch(1)` looks up `R.id.switch1` and returns 11, `slotOfSwitch(2)` returns 6, and `slotOfSwitch(9)` returns 12. These are exactly the values in the static block. Today there is no call that answers this at all.

For the view lookup, I don't rely on any field names in the parent `SettingBinding`, because I can't be sure how it stores them. The constructor already receives `switch1` to `switch9` as named parameters, in number order. Right after `super(...)` I copy them into a private final `SwitchCompat[]`. `getSwitch(n)` indexes that array at `n - 1`, and `switchNumberOf(view)` scans it by identity and returns the index plus one. For example, `switchNumberOf` with the view that was passed as `switch7` returns 7. If the view is a text view or some view outside this binding, it returns 0. Identity comparison is right here, because the question is "is this one of my switches", not whether two views are equal.

Out-of-range numbers need a clear answer. For `getSwitch(0)` or `getSwitch(10)`, an `ArrayIndexOutOfBoundsException` from the raw array would be confusing, because the numbers are one-based and the message would show a zero-based index. So a small private check throws `IllegalArgumentException` naming the valid range and the number given, and both `slotOfSwitch` and `getSwitch` go through it. `switchNumberOf` does not throw. A listener may well be handed a view that is not a switch, so it returns 0 in that case, which is never a valid switch number.

The static array is declared after the static block that fills `sViewsWithIds`. That is fine, because both are initialised before any method can run. `SWITCH_COUNT` is taken from the array's length, so the count and the ids cannot disagree.

Nothing the callers do today changes. The constructor keeps its signature and parameter order, so the mapper's call with `view1, layout, layout1, …` still compiles and passes the same views to the parent. `sViewsWithIds` keeps every entry and stays public, so the `mapBindings(..., 24, null, SettingsSwitchBinding.sViewsWithIds)` call gets the same table. `mDirtyFlags` stays public and is touched the same way. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are left alone. The new array is set once in the constructor and only read afterwards, so it needs no locking, unlike the dirty bit.

Two comments become stale. The file header says the only state is one dirty bit, which stops being true once the binding keeps the switch array. I reword it to call the dirty bit the only binding state and to mention the switches kept in number order. The static block comment tells callers to use the table and not the names. That is still true for raw slot work, but it should now point to `slotOfSwitch` and `getSwitch` as the way to go from a switch number to a slot or a view.

I considered putting the number-to-slot mapping into the parent class or into the mapper. The parent is probably shared with other concrete bindings of the same layout family, and the mapper only builds bindings. The static table and the constructor parameters that this feature needs both live in this class. Another option was a public static array of slots, but that would expose a second copy of the mapping, and callers could mutate it.

A test should pin down the following. `slotOfSwitch(n)` equals `sViewsWithIds.get(R.id.switchN)` for every n from 1 to 9, with spot checks that 1 gives 11, 2 gives 6 and 9 gives 12. `getSwitch(n)` returns the exact instance passed as the n-th switch argument. `switchNumberOf(getSwitch(n))` returns n for every n, and returns 0 for the root view and for a text view. Both `getSwitch` and `slotOfSwitch` throw `IllegalArgumentException` for 0, 10 and a negative number. `SWITCH_COUNT` is 9.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a settings screen with nine switches inside a scroll view and a card. It
  * binds no variables. The 23 views are passed to the parent constructor unchanged, and the static
- * table assigns 23 view ids to slots 1 to 23. The only state is one dirty bit: invalidateAll sets
- * 0x1 and asks for a rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * table assigns 23 view ids to slots 1 to 23. The only binding state is one dirty bit:
+ * invalidateAll sets 0x1 and asks for a rebind, hasPendingBindings reports it, and
+ * executeBindings clears it. The nine switches are also kept in switch-number order, so callers
+ * can reach a switch, its slot or its number from the switch number alone.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
   static {
     // Slots follow layout order, not switch numbers: switch2 is slot 6, switch1 slot 11 and
-    // switch9 slot 12. Code that looks views up by slot must use this table, not the names.
+    // switch9 slot 12. Code that looks views up by slot must use this table, not the names;
+    // to go from a switch number to its slot or view, use slotOfSwitch and getSwitch.
     sViewsWithIds.put(R.id.scroll_view, 1);
     sViewsWithIds.put(R.id.title_view, 2);
     sViewsWithIds.put(R.id.linear_layout_0412, 3);
@@ -49,8 +52,36 @@
     sViewsWithIds.put(R.id.linear_layout_03b4, 23);
   }
 
+  // Switch view ids in switch-number order; entry n - 1 belongs to switch n.
+  private static final int[] SWITCH_IDS = {
+      R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5,
+      R.id.switch6, R.id.switch7, R.id.switch8, R.id.switch9
+  };
+
+  /** Number of switches on the screen; valid switch numbers run from 1 to this value. */
+  public static final int SWITCH_COUNT = SWITCH_IDS.length;
+
+  /**
+   * Returns the binding slot of switch {@code number} (1 to {@link #SWITCH_COUNT}). The slot is
+   * read from {@link #sViewsWithIds}, so it always agrees with the table above.
+   */
+  public static int slotOfSwitch(int number) {
+    return sViewsWithIds.get(SWITCH_IDS[checkSwitchNumber(number) - 1]);
+  }
+
+  private static int checkSwitchNumber(int number) {
+    if (number < 1 || number > SWITCH_COUNT) {
+      throw new IllegalArgumentException(
+          "switch number must be 1 to " + SWITCH_COUNT + ": " + number);
+    }
+    return number;
+  }
+
   // dirty flag
   public long mDirtyFlags;
+
+  // The nine switches in switch-number order, as passed to the constructor.
+  private final SwitchCompat[] mSwitches;
 
   public SettingsSwitchBinding(DataBindingComponent bindingComponent, View root,
       CardView cardView, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3,
@@ -62,6 +93,14 @@
     super(bindingComponent, root, cardView, layout1, layout2, layout3, layout4, layout5, layout6,
         frameLayout, scrollView, switch1, switch2, switch3, switch4, switch5, switch6, switch7,
         switch8, switch9, text1, text2, text3, text4, text5);
+    mSwitches = new SwitchCompat[] {
+        switch1, switch2, switch3, switch4, switch5, switch6, switch7, switch8, switch9
+    };
+  }
+
+  /** Returns switch {@code number} (1 to {@link #SWITCH_COUNT}), regardless of its slot. */
+  public final SwitchCompat getSwitch(int number) {
+    return mSwitches[checkSwitchNumber(number) - 1];
   }
 
   @Override
@@ -98,4 +137,17 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the number (1 to {@link #SWITCH_COUNT}) of the given switch view, or 0 if the view is
+   * not one of this binding's switches. Useful for one listener shared by all switches.
+   */
+  public final int switchNumberOf(View view) {
+    for (int i = 0; i < mSwitches.length; i++) {
+      if (mSwitches[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
